Choice cells in the table cannot be sorted. The sort method takes an ascending or descending flag but does nothing, so a panel that fills a choice cell with localized entries and then asks for a sort still shows them in the order they were added. Sorting should put the entries in locale-aware order in the chosen direction. The list should stay sorted when more entries are added afterwards. The cell's current selection must survive the reordering. Callers should also be able to ask whether a cell's list is being kept sorted.

Today `IDMGChoiceData` keeps the selected text in `ivSelectedItem` and leaves the list of entries to its `IDMGChoiceEditor`. `addItem` simply appends to the editor, and `getItem` and `getItemCount` read straight from it. `sort(boolean ascending)` is declared with an empty body under a comment that says it is not used. The comment is wrong. The field parameters panel fills a choice cell with several localized messages, calls `cd.sort( ascending )`, selects one of them, and later adds another entry. At present the sort call has no effect, so the user sees the entries in whatever order the code happened to add them.

The list has to be reordered in place, and a sort also has to mean something for entries that arrive later. A one-shot sort would leave the panel's later `addItem` call putting the new entry at the bottom, out of order. I therefore treat `sort` as switching the cell into a sorted mode. Two new fields hold that mode: `ivSorted` says the list is kept in order, and `ivAscending` holds the direction. From then on `addItem` inserts each new entry at its sorted position instead of appending it. Calling `sort` again with the other flag re-sorts the list in the new direction and keeps it that way.

The editor is already cast to `java.awt.Choice` in `getSelectedObjects`, so `IDMGChoiceEditor` is probably a `Choice` subclass. That gives me `removeAll()` and `insert(String, int)` from the standard class through the same cast. I use nothing from the editor beyond those two calls and the methods this class already calls on it: `addItem`, `getItem`, `getItemCount` and `select(String)`.

For the ordering I use a `java.text.Collator` rather than `String.compareTo`. The entries come from the message catalogue and are shown to users. Plain `compareTo` sorts by UTF-16 code unit, so every upper-case word comes before every lower-case one and accented letters land after 'z'. Take the entries "Beta", "alpha", "Gamma". The present code leaves them in that order, because nothing happens. `compareTo` would give "Beta", "Gamma", "alpha". The collator gives "alpha", "Beta", "Gamma", which is what a reader expects. I get the collator from `Collator.getInstance()` inside `sort` and keep it in `ivCollator`. Each table cell is its own object, and most cells are never sorted, so unsorted cells do not pay for a collator. The comparison helper only runs when `ivSorted` is true, and that is only ever set in the same method that sets the collator.

The sort itself copies the editor's entries into a `Vector` with a stable insertion sort. Each entry walks back past the ones that compare greater, so entries the collator considers equal keep their original order. The lists in these panels are a handful of entries, so the quadratic cost does not matter. `java.util.Vector` is what the class already uses, so I stay with it rather than bring in the collections sort with an anonymous comparator. I then clear the editor with `removeAll` and add the entries back in the new order. With fewer than two entries the order cannot change, so after recording the mode and the collator the method returns early.

Keeping new entries in order needs a small helper, `findInsertPosition`. It scans the editor for the first entry that compares strictly greater than the new one and returns that index, or the count if there is none. Because it stops at strictly greater, a new entry equal to existing ones goes after them. That matches the stable behaviour of the full sort, so the two paths never disagree about where an entry belongs. A second helper, `compareItems`, negates the collator result when the direction is descending, so both paths share one comparison.

The selection is the delicate part. `Choice.removeAll` clears the editor's selection, and adding the first entry back selects index 0. `Choice.insert` also moves the selection back to index 0 whenever the insertion point is at or before the selected index. In both cases I call `ivEditor.select(ivSelectedItem)` afterwards, so the editor shows the cell's stored text again. If `ivSelectedItem` is still the initial empty string, or some text the editor does not hold, `Choice.select(String)` leaves the selection where it is. That is no worse than today: `getSelectedIndex` already re-selects from `ivSelectedItem` before answering, so the stored text stays the source of truth either way.

`ivSelectedItem` itself is never touched by the reordering, so `getSelectedItem` and `toString` return exactly what they did before the sort. `select(int pos)` now counts positions in the sorted order, which is what a caller sees in the drop-down. Its comment ("counting from zero") stays true. `getSelectedIndex` reports the position of the stored text in the sorted list. For "Beta" selected among the three example entries, that is 1 after an ascending sort and 1 again after a descending sort ("Gamma", "Beta", "alpha"). Before, it was 0.

Programmatic `select`, `insert` and `removeAll` calls on an AWT `Choice` do not fire item events. So sorting does not trigger `itemStateChanged` and does not reach the listeners registered through `addItemListener`. That is right, because the user's choice has not changed. I also do not call `updateTable` from `sort`. The stored selection has not changed, so there is nothing new to push into the data model. The renderer that measures entry widths by looping over `getItem` gets the same set of strings, just in another order, so its width result is unchanged.

Callers that never call `sort` see no difference. `ivSorted` starts false, so `addItem` takes the old append branch. The bucket limits panel adds its technique entries and then selects by index with `select(3)` and `select(2)`. It will still hit the same entries unless it also sorts, which it does not appear to do. The field parameters panel is the one that changes: its entries come out in collated order. Its later `addItem` for the extra message lands in its sorted place. Its `select` calls by text work regardless of position.

I also add a public `isSorted()` so a panel can ask whether a cell is in sorted mode, for example before deciding whether positions it remembered are still meaningful. There is no way to switch sorted mode off again. The empty method never offered that, nothing seems to need it, and I would rather not invent it.

A null entry already fails in `Choice.addItem`. In sorted mode it now fails a little earlier, inside the collator comparison, or inside `insert` if the list is empty. It is still a `NullPointerException` from `addItem`, so the existing contract stands.

A test should fill a cell with "Beta", "alpha", "Gamma" and select "Gamma". After `sort(true)` it should check that `getItem` returns "alpha", "Beta", "Gamma", that `getSelectedItem` is still "Gamma" and that `getSelectedIndex` is 2. After `sort(false)` it should check the reverse order and index 0. It should then add "Delta" and check that it sits between "Gamma" and "Beta" in descending mode. It should add a duplicate "Beta" and check that the copy lands after the existing one. It should check that `isSorted` flips from false to true. Finally, it should check that an unsorted cell still appends and keeps insertion order.

@@ -2,6 +2,7 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.Collator;
 import java.util.Vector;
 
 import jclass.cell.CellData;
@@ -22,6 +23,9 @@
   	private IDMGChoiceEditor ivEditor;	// Choice editor field
   	private IDMGChoiceRenderer ivRenderer; // Choice renderer field
   	private Vector ivItemListeners = new Vector();
+  	private boolean ivSorted = false;		// items kept in sorted order once sort() is called
+  	private boolean ivAscending = true;		// direction used while ivSorted is true
+  	private Collator ivCollator = null;		// locale-aware ordering, set by sort()
 
   	/* Constructor */
 	public IDMGChoiceData (IDMGTableDataSource ds) {
@@ -63,7 +67,15 @@
 	}
 
 	public void addItem(String item) {
-		ivEditor.addItem(item);
+		if (ivSorted) {
+			// Once sorted, new items go straight to their place in the order, so the
+			// list stays sorted without another call to sort().
+			((Choice)ivEditor).insert(item, findInsertPosition(item));
+			// Inserting can move the editor selection; put it back on the stored item.
+			ivEditor.select(ivSelectedItem);
+		} else {
+			ivEditor.addItem(item);
+		}
 	}
 
 	public String getItem(int index) {
@@ -72,6 +84,14 @@
 
 	public int getItemCount() {
 		return ivEditor.getItemCount();
+	}
+
+	/*
+	**	Returns true once sort() has been called; from then on the items
+	**	are kept in sorted order.
+	***/
+	public boolean isSorted() {
+		return ivSorted;
 	}
 
 	public int getSelectedIndex() {
@@ -111,8 +131,35 @@
 		updateTable();
     }
 
-    /* Not used */
+    /*
+    **	Sorts the items, ascending or descending, using the default locale's
+    **	collation, and keeps them in that order: items added afterwards are
+    **	inserted at their sorted position. The selected item stays selected.
+    ***/
     public void sort(boolean ascending) {
+		ivSorted = true;
+		ivAscending = ascending;
+		ivCollator = Collator.getInstance();
+		int count = ivEditor.getItemCount();
+		if (count < 2) {
+			return;
+		}
+		// Stable insertion sort: equal items keep their original order.
+		Vector items = new Vector(count);
+		for (int i = 0; i < count; i++) {
+			String item = ivEditor.getItem(i);
+			int pos = items.size();
+			while (pos > 0 && compareItems((String)items.elementAt(pos - 1), item) > 0) {
+				pos--;
+			}
+			items.insertElementAt(item, pos);
+		}
+		((Choice)ivEditor).removeAll();
+		for (int i = 0; i < items.size(); i++) {
+			ivEditor.addItem((String)items.elementAt(i));
+		}
+		// Refilling the editor resets its selection; restore the stored item.
+		ivEditor.select(ivSelectedItem);
     }
 
 
@@ -123,6 +170,28 @@
 		if (ivData != null) {
 			ivData.updateTable(this);
 		}
+	}
+
+	/*
+	** Position at which item belongs in the sorted list: before the first
+	** item that orders after it, so equal items keep their insertion order.
+	**/
+	private int findInsertPosition(String item) {
+		int count = ivEditor.getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (compareItems(ivEditor.getItem(i), item) > 0) {
+				return i;
+			}
+		}
+		return count;
+	}
+
+	/*
+	** Compares two items in the current sort direction.
+	**/
+	private int compareItems(String a, String b) {
+		int result = ivCollator.compare(a, b);
+		return ivAscending ? result : -result;
 	}
 
 
